The writer function's tests check that a successful call closes its connection. They never check that the connection is also closed when the server answers with an error status. Error paths are where a client is most likely to throw before it releases the connection. Only the 404 from the echo server is covered, and it never looks at the socket. A server-side 5xx is not covered at all.

I want a test showing that a 5xx answer still surfaces as an exception carrying its status line, and that the client closes the connection afterwards.

The test class has two ways of reaching the writer function today. Most tests use the shared echo server through the `writer` helper. That server records what it receives and answers `/fail` with a 404. The last test, `executeClosesItsConnection`, opens a raw loopback `ServerSocket` instead. It writes a canned `HTTP/1.1 200 OK` response with `Content-Length: 2` and body `ok`. It then reads once more from the socket with a 5000 ms timeout. A read of -1 means the client hung up. If the client kept the connection open, that read would time out and `afterAnswer.get()` would fail.

The gap is that this close-after-answer check exists only for the happy path. `clientErrorThrows` proves that a 404 becomes an `HttpCoreRuntimeException` whose message is `HTTP/1.1 404 Not Found`. It goes through the echo server, though, so it can observe nothing about the connection. An exception thrown while handling a status code is the classic way a response escapes without being closed, and nothing here would notice. A 5xx answer is not exercised at all. The file's header comment promises that an HTTP error status surfaces as an exception and that the connection is closed once the answer is read. The tests pin the second promise only for a 200.

The raw-socket test holds all the logic needed for a second case, but it is written inline inside one lambda. Copying that block into a new test would duplicate about twenty lines of socket handling, and the two copies would drift apart. I plan to pull it out into a small static helper, `answerOnce`. It takes the listener and the full raw response text, and returns the `CompletableFuture<Integer>` for the read that follows the answer. I will also add a `rawWriter` helper that builds the GET writer aimed at that listener. The existing test then shrinks to its essentials: the 200 response, `execute()`, and the -1 assertion, with its comment about the two-byte body kept.

I considered a different route: teach the echo server to return a 500 on some path and check closing there. The echo server is a separate class that this file only uses, and I would rather not make it watch its sockets. The raw socket already gives full control over the bytes and a clean way to observe the close, so it is the natural place for this.

The new test, `serverErrorThrowsAndClosesItsConnection`, answers with `HTTP/1.1 500 Internal Server Error`, `Content-Length: 4` and body `boom`. The length matches the four bytes sent, just as the 200 case matches `ok`. That lets the client read the whole answer without waiting for more. If the header and body disagreed, a hang could look like a leaked connection and muddy what the test means.

The test then asserts three things in order. First, `execute()` throws `HttpCoreRuntimeException`. Second, its message is `HTTP/1.1 500 Internal Server Error`. Third, the follow-up read returns -1. The message assertion follows the shape that `clientErrorThrows` already establishes for the 404, where the message equals the status line. The close assertion reuses the wording "the client closed the connection" so that a failure reads the same as in the success test.

Here is one concrete case. With the 200 response, the helper writes 40 bytes of status line, header and body. The client reads them, `execute()` returns normally, and the server side's next `in.read()` should yield -1. That matches today's test exactly.

With the 500 response, `execute()` should throw before it returns. If the client releases the connection on that path, `afterAnswer.get()` still yields -1. If it does not, the read blocks until the 5000 ms `setSoTimeout`. A `SocketTimeoutException` then becomes an `UncheckedIOException`, and `get()` fails with an `ExecutionException`. Today no test would show either outcome.

One detail to get right is the method reference. `rawWriter(listener)::execute` evaluates `rawWriter(listener)` at the point where the reference is created. That is harmless, because building the writer sends nothing; `executeSendsTheRequest` checks exactly that with its `server.received.size()` assertion. The backlog of 1 on the `ServerSocket` is also enough, since each test makes exactly one connection. The helper still skips headers up to the blank line and assumes no request body, which holds because both raw tests send a GET with a null body. I reword that comment so it talks about the requests sent here rather than "this GET".

Some things stay as they are. The echo-server tests, the `writer` helper, the `@After` that closes `server`, and the 200 test's assertions all stay unchanged. I update the header comment so it says that the connection is closed once the answer is read, even when that answer is an error status. The existing wording would otherwise understate what the file now pins down. No imports change, because the helpers use only `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `CompletableFuture`, `UncheckedIOException` and `Writer`, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the writer function: building a Writer sends nothing, execute sends the request, an HTTP
- * error status surfaces as an exception, and the connection is closed once the answer is read.
+ * error status surfaces as an exception, and the connection is closed once the answer is read,
+ * even when that answer is an error status.
  */
 package com.talsatra.integration.httpclient.function;
 
@@ -48,6 +49,36 @@
         new InMemorySecureCredentialsStore(), null, server.url(path), method, null, null, null, body, 5000);
   }
 
+  /**
+   * Answers the first connection on the listener with the given raw response, then reports what
+   * the next read from that connection gives.
+   */
+  private static CompletableFuture<Integer> answerOnce(ServerSocket listener, String response) {
+    return CompletableFuture.supplyAsync(() -> {
+      try (Socket socket = listener.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+            StandardCharsets.ISO_8859_1));
+        // Skips the request line and headers up to the blank line that ends them; the requests
+        // sent here are GETs without a body.
+        while (!in.readLine().isEmpty()) {
+        }
+        socket.getOutputStream().write(response.getBytes());
+        socket.setSoTimeout(5000);
+        // A read of -1 is end of stream, meaning the client closed the socket; an open
+        // connection would block here until the 5 s timeout and make get() fail.
+        return in.read();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+  }
+
+  private static Writer rawWriter(ServerSocket listener) {
+    return new HttpWriterFunction().httpwriter_talsatra_internal(new CertificateSslContextFactory(),
+        new InMemorySecureCredentialsStore(), null, "http://127.0.0.1:" + listener.getLocalPort() + "/orders",
+        "GET", null, null, null, null, 5000);
+  }
+
   @Test
   public void executeSendsTheRequest() {
     Writer writer = writer("/orders", "PUT", "order 7");
@@ -72,31 +103,28 @@
     // A raw loopback socket replaces the echo server so the test can watch what the client does
     // with the connection after the answer.
     try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      CompletableFuture<Integer> afterAnswer = CompletableFuture.supplyAsync(() -> {
-        try (Socket socket = listener.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-              StandardCharsets.ISO_8859_1));
-          // Skips the request line and headers up to the blank line that ends them; this GET has
-          // no body.
-          while (!in.readLine().isEmpty()) {
-          }
-          // Content-Length 2 matches the two bytes ok, so the client can finish reading without
-          // waiting for more.
-          socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-          socket.setSoTimeout(5000);
-          // A read of -1 is end of stream, meaning the client closed the socket; an open
-          // connection would block here until the 5 s timeout and make get() fail.
-          return in.read();
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
-        }
-      });
+      // Content-Length 2 matches the two bytes ok, so the client can finish reading without
+      // waiting for more.
+      CompletableFuture<Integer> afterAnswer = answerOnce(listener,
+          "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
 
-      new HttpWriterFunction().httpwriter_talsatra_internal(new CertificateSslContextFactory(),
-          new InMemorySecureCredentialsStore(), null, "http://127.0.0.1:" + listener.getLocalPort() + "/orders",
-          "GET", null, null, null, null, 5000).execute();
+      rawWriter(listener).execute();
 
       assertEquals("the client closed the connection", -1, (int) afterAnswer.get());
     }
   }
+
+  @Test
+  public void serverErrorThrowsAndClosesItsConnection() throws Exception {
+    try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // Content-Length 4 matches the four bytes boom, so a hang can only mean the client kept the
+      // connection open, not that it waited for more of the error body.
+      CompletableFuture<Integer> afterAnswer = answerOnce(listener,
+          "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\nboom");
+
+      HttpCoreRuntimeException e = assertThrows(HttpCoreRuntimeException.class, rawWriter(listener)::execute);
+      assertEquals("HTTP/1.1 500 Internal Server Error", e.getMessage());
+      assertEquals("the client closed the connection", -1, (int) afterAnswer.get());
+    }
+  }
 }
